A survey participant row can end up pointing at several recipients at once. The applicant, student, staff user and enquiry references are set independently of each other and of the recorded recipient kind, so redirecting a row means clearing the old reference by hand, and forgetting leaves an ambiguous row.

Callers should be able to choose a row's recipient and its kind in one step that drops any earlier recipient. A choice lacking either part should be refused, leaving the row as it was. Callers should also be able to ask whether a row names exactly one recipient. Existing setters must behave as today.

A participant row holds its recipient through four separate fields, applicant, student, user and enquiry, and records the kind of recipient in userType. Each of the five setters assigns its own field and does nothing else. The comment at the top of the class admits the consequence: nothing ties the kind to the reference or stops more than one reference being set, so every caller has to keep the row consistent by itself.

That is bearable when a row is filled once and never touched again, but it goes wrong as soon as a row is redirected. Take a row with student S and a student kind, which should now go to enquiry E. Calling setEnquiry(E) and setUserType with the enquiry kind looks complete, yet the present lines leave student at S. The row then carries two recipients, and only the kind hints at which one is meant.

This matters because readers do not all choose by the same field. The participant resource takes the kind from getUserType, but it also has a branch that tests getStudent() for null first and looks at getEnquiry() only afterwards. For the row above, that branch goes to S although the kind says enquiry. A row with one recipient and a matching kind gives every reader the same answer, so the entity should offer a way to reach that state in one call.

The tempting fix is to make each existing setter clear the other three fields. I rule that out. The mapping annotations sit on the getters, so Hibernate probably uses property access and fills a loaded entity by calling these setters one after another, nulls included. If setEnquiry(null) also cleared the student, loading a perfectly good student row could wipe its recipient, depending on the order of the calls. The setters have to stay plain assignments, and the field comment should say why, so that nobody tidies them up later.

So I add four separate operations next to the setters: assignApplicant, assignStudent, assignUser and assignEnquiry. Each takes the recipient and a SurveyUserType. With them, assignEnquiry(E, enquiry kind) on the row above leaves enquiry at E, the kind as passed, and applicant, student and user all null. The old student no longer survives by accident.

The kind is a parameter and is not worked out from the reference. Deriving it would need a fixed rule about which constant belongs to which reference, and that rule lives with the callers today. Whether it is strictly one constant per reference still has to be checked, and hard-coding a guess in the entity would be worse than asking. The limit is that a caller can still pass a kind that does not fit the reference, and the class comment has to say so plainly.

I considered one operation taking all four references plus the kind, but publicly that would only move the problem: a caller could still pass two recipients. Kept private, the same shape is useful. The four public methods each pass one reference and three nulls to assignRecipient, so the clearing is written once and no variant can forget a field. It also means a fifth recipient kind, if one ever comes, changes a single signature and the compiler points at every call to update.

A choice that is only half made needs an answer. If assignStudent(null, kind) were accepted, it would clear everything and leave a kind that refers to nobody. If assignStudent(S, null) were accepted, the row would have a recipient that any reader going by kind cannot place. Both are the sort of inconsistent row this work is meant to prevent, so assignRecipient throws IllegalArgumentException for either. The test comes before the first assignment, so a refused call leaves all five fields as they were.

Clearing a recipient altogether remains possible through the plain setters, which accept null exactly as they do now. I do not add an operation for that, because a participant row without a recipient has no obvious meaning here and nothing suggests that callers want one.

Assigning cannot help rows that were already filled through the setters, so there also has to be a way to recognise those. hasSingleRecipient counts the references that are not null and returns true only when the count is one. The row with both S and E gives two and therefore false; a freshly constructed row gives zero and also false; after assignEnquiry(E, kind) the answer is true. It ignores userType on purpose, since judging the fit between kind and reference is the part this class cannot decide, and the comment on it says that.

Its name matters for persistence. With annotations on getters, a public method starting with get or is could be taken for a mapped property, and then it would need to be marked transient or it would look for a column. A method starting with has is not a bean property, so the mapping and the history table are left alone. The assign methods take two arguments and are not property setters either.

The methods work on the fields directly, which is fine for persistence. Hibernate normally finds changes by comparing property values when it flushes, and the getters return these same fields. If a caller holds a lazy proxy of the participant, a public non-final method is passed on to the real instance, where the private helper then runs. Counting the references only compares them with null, so it loads no lazily fetched recipient.

Existing callers see no difference. No setter changes its signature or its effect, no column or enum storage changes, and code that builds a row with setMessageStatus, setSurveyUrl and the rest carries on. Moving callers over to the assign methods is a separate step, worth taking first wherever a row's recipient can change after creation. The class comment does need rewording, because saying that nothing in the class ties reference and kind together stops being true.

A test should start each of the four operations from a row whose four references are all set and check that only the chosen one remains, that the kind is the one passed, and that hasSingleRecipient turns from false to true. It should then check both refused forms, a null recipient and a null kind, and confirm that the earlier recipient and kind are still in place afterwards. One last case should call two plain setters in turn and see both references kept, which pins down the independence that loading probably relies on.

@@ -2,9 +2,10 @@
  * Records one sharing of a survey with one recipient: the survey it belongs to, the recipient's
  * own URL, the send status, the recipient kind and the date it was shared. The recipient is held
  * through four separate nullable references (applicant, student, staff user or enquiry), and
- * userType records which kind it is. Nothing in this class ties the two together or stops more
- * than one reference being set, so callers must keep them consistent. Envers writes each change to
- * survey_participant_info_history.
+ * userType records which kind it is. The plain setters neither tie the two together nor stop more
+ * than one reference being set, so callers that use them must keep the row consistent. The assign
+ * methods set one reference and the kind together and clear the other three; that the kind fits the
+ * reference is still up to the caller. Envers writes each change to survey_participant_info_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -38,6 +39,11 @@
 	 * survey.
 	 */
 	private SurveyMaster surveyMaster;
+	/**
+	 * The four possible recipients, of which a row is meant to hold one. Their setters stay
+	 * independent of each other because Hibernate may fill a loaded row through them one at a
+	 * time; use the assign methods to choose or change the recipient.
+	 */
 	private Application applicant;
 	private Student student;
 	private Staff user;
@@ -80,6 +86,15 @@
 		this.applicant = applicant;
 	}
 
+	/**
+	 * Makes the applicant the only recipient of this row and records its kind.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; the row is then unchanged
+	 */
+	public void assignApplicant(Application applicant, SurveyUserType userType) {
+		assignRecipient(applicant, null, null, null, userType);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "studentId")
 	public Student getStudent() {
@@ -91,6 +106,15 @@
 	}
 
 	/**
+	 * Makes the student the only recipient of this row and records its kind.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; the row is then unchanged
+	 */
+	public void assignStudent(Student student, SurveyUserType userType) {
+		assignRecipient(null, student, null, null, userType);
+	}
+
+	/**
 	 * The staff recipient, held under the name user and stored in userId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -103,6 +127,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Makes the staff user the only recipient of this row and records its kind.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; the row is then unchanged
+	 */
+	public void assignUser(Staff user, SurveyUserType userType) {
+		assignRecipient(null, null, user, null, userType);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "enquiryId")
 	public Enquiry getEnquiry() {
@@ -111,6 +144,15 @@
 
 	public void setEnquiry(Enquiry enquiry) {
 		this.enquiry = enquiry;
+	}
+
+	/**
+	 * Makes the enquiry the only recipient of this row and records its kind.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; the row is then unchanged
+	 */
+	public void assignEnquiry(Enquiry enquiry, SurveyUserType userType) {
+		assignRecipient(null, null, null, enquiry, userType);
 	}
 
 	/**
@@ -140,6 +182,45 @@
 	public void setUserType(SurveyUserType userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Tells whether exactly one of the four recipient references is set. It does not look at
+	 * userType, so it says nothing about whether the kind fits the reference. The name avoids the
+	 * get and is prefixes so that it is not taken for a mapped property.
+	 */
+	public boolean hasSingleRecipient() {
+		int recipients = 0;
+		if (applicant != null) {
+			recipients++;
+		}
+		if (student != null) {
+			recipients++;
+		}
+		if (user != null) {
+			recipients++;
+		}
+		if (enquiry != null) {
+			recipients++;
+		}
+		return recipients == 1;
+	}
+
+	/**
+	 * Overwrites all four references and the kind, so that no earlier recipient is left behind.
+	 * Each caller passes one reference and null for the others.
+	 */
+	private void assignRecipient(Application applicant, Student student, Staff user, Enquiry enquiry,
+			SurveyUserType userType) {
+		if (userType == null
+				|| (applicant == null && student == null && user == null && enquiry == null)) {
+			throw new IllegalArgumentException("A survey recipient needs both a reference and a user type");
+		}
+		this.applicant = applicant;
+		this.student = student;
+		this.user = user;
+		this.enquiry = enquiry;
+		this.userType = userType;
+	}
 	
 	@Column(name = "surveySharedDate")
 	public Date getSurveySharedDate() {
